The numeric accessors on JSON elements promise null when the element does not hold a value of the requested type, but a number that is too large for the type comes back as a different number. Reading 3000000000 as an Int gives a negative value, and 1e39 read as a Float gives infinity. Callers cannot tell such a result from real data. Byte, Short, Int, Long, Float and Double reads should give null for numbers outside their range, and integral reads should also give null for NaN or infinity. Fractions must still truncate, and spelled-out infinities must still read as Float or Double.

The accessors share one contract, which the header comment states: the Gson getter runs inside safeCast, any exception is logged, and the caller receives null. That contract is only as good as the getter's willingness to throw. For text that is not a number Gson does throw, as the comment on toIntOrNull says. For a number that is merely too big, the getter does a plain Java narrowing conversion, so there is no exception for safeCast to catch.

The consequence is easy to compute. An element holding the number 3000000000 goes through asInt, which keeps the low 32 bits, and toIntOrNull returns -1294967296. The number 300 read through asByte becomes 44, and 70000 read through asShort becomes 4464. At the top of the scale, 9223372036854775808 read through asLong becomes the smallest Long. All of these are non-null, so a caller that handles null carefully still works with a wrong number.

The floating-point accessors have the same gap in another form. The number 1e39 is an ordinary finite value, but asFloat returns positive infinity for it, and asDouble does the same for 1e400. Infinity is at least recognisable, but nobody who asks an accessor ending in OrNull for a Float expects to check for it separately, and it spreads through any arithmetic that follows.

For the integral types I want a range check before the getter runs. Checking afterwards is awkward, because the wrapped result carries no trace of the overflow. I could read a wider type and compare, for example asLong for Int, but that fails for numbers that already wrap as a Long, and it leaves toLongOrNull without any wider type. BigDecimal covers all four types with one rule, it is already imported for toBigDecimalOrNull, and every element that can yield a number offers it through asBigDecimal.

Another candidate is to convert with an exact method such as intValueExact on BigDecimal. It throws on overflow, which suits safeCast, but it also throws on 1.5. The comment on toIntOrNull records that 1.5 becomes 1, and callers may rely on that, so I do not want to turn fractions into null as a side effect. The actual conversion therefore stays with the Gson getter, and the new helper only decides whether the getter may run.

Keeping truncation affects the bounds. The value 127.9 reads as the Byte 127 today, and it should continue to do so although it is greater than 127. The right question is whether the integer part fits, and that is the same as asking whether the number lies strictly between min minus one and max plus one. For Byte the exclusive limits are -129 and 128, so 127.9 and -128.9 pass, while 128 and -129 are rejected. The same reasoning gives -2147483649 and 2147483648 for Int.

Following two inputs through toIntOrNull shows the difference. The number 1.5 becomes a BigDecimal between those two limits, asInt runs as before, and the result is 1 both now and afterwards. The number 3000000000 is above 2147483648, so the helper throws an ArithmeticException, safeCast logs its usual message and returns null, where the present code returns -1294967296.

I considered truncating with toBigInteger first and then comparing against inclusive bounds, which reads a little more naturally. The drawback is that a short input such as 1e999999999 would be expanded into a billion digits before being rejected. Comparing two BigDecimal values of such different magnitude does not need that expansion, so the comparison stays in BigDecimal, and a comment in the helper says why.

Quoted numbers need no separate branch. The string "300" already fails in asByte, because Gson parses it strictly, and it gives null with the range check as well. The string "12" passes the check and is then parsed by the getter as today. The string "1.5" passes the check but still fails in asInt, so it remains null. A single-element array delegates its getters to the element inside it, asBigDecimal included, so an array holding only 3000000000 gets the same answer as the bare number.

NaN and the infinities deserve a thought for the integral reads. An element built from a Double NaN currently reads as the Int 0, which is another invented value. BigDecimal cannot represent NaN or infinity, so asBigDecimal throws and the read yields null, which is the answer I want. Some Gson versions probably also refuse extreme exponents in asBigDecimal; for huge numbers that leads to the same null, and for absurdly tiny ones it would give null instead of 0, which I accept.

For Float and Double a check after the conversion is sufficient, because overflow always shows up as an infinite result. The one thing to separate is an element that really says Infinity, which reads as infinity today and is right to do so. The parser accepts an infinite value in text only when it is spelled Infinity, with an optional sign and surrounding whitespace. So an infinite result whose trimmed text does not end in that word must have come from a finite number, and only then does the helper throw. NaN is not infinite and passes through, and ordinary rounding, including very small values that become zero, is left alone.

Both helpers throw instead of returning null, because then the failure takes the same route as every other mismatch, with the same log text and no second return path in each accessor. The signatures of the accessors do not change, so callers still compile; they only see null in cases where they used to see a wrong number. Some caller may have been living with a wrapped value without noticing, and whether any does still has to be checked, but a null is what the function name already announces. The header comment and the one on toIntOrNull need to mention the range rule as well.

A test should pin the edges for each integral type: the minimum and maximum are returned, one step beyond either gives null, and a fraction just past the maximum, such as 127.9 for Byte, still truncates. For Float it should check that 1e39 gives null while an element holding positive infinity still returns it, and for Double the same with 1e400. A NaN element read as Int, a quoted "12" and a single-element array complete the set, and 1e999999999 read as Long confirms that an extreme exponent is turned away promptly.

@@ -2,8 +2,10 @@
  * Offers typed accessors on Gson elements that return null instead of throwing, plus serialization
  * to a JSON string or an OkHttp request body. Each `to...OrNull` accessor hands the matching Gson
  * getter to safeCast. safeCast catches any exception, logs the expected type together with the
- * element through Logger.dev, and returns null. Serialization goes through the shared
- * GsonHolder.gson instance and logs the element first.
+ * element through Logger.dev, and returns null. The Byte, Short, Int, Long, Float and Double
+ * accessors also take that path for a number outside the range of their type, because the Gson
+ * getters convert such a number to a different value without throwing. Serialization goes through
+ * the shared GsonHolder.gson instance and logs the element first.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -34,6 +36,48 @@
     null
 }
 
+/**
+ * Runs an integral Gson getter only if the integer part of this element's number lies between
+ * [min] and [max], both included. Without the check Gson narrows a larger number silently, so that
+ * 300 read as a Byte becomes 44.
+ *
+ * Meant to be called inside [safeCast], which turns the exception into null.
+ *
+ * @throws ArithmeticException if the number is out of range.
+ * @throws NumberFormatException if the element holds no finite number.
+ */
+private inline fun <T : Number> JsonElement.integralInRange(
+    min: Long,
+    max: Long,
+    getter: JsonElement.() -> T
+): T {
+    // Compared as BigDecimal on purpose: a BigInteger of 1e999999999 would hold every digit.
+    val number = asBigDecimal
+    // The getters drop the fraction, so 127.9 is still a valid Byte. The limits are therefore
+    // exclusive and lie one step outside the range.
+    val lowerLimit = BigDecimal.valueOf(min) - BigDecimal.ONE
+    val upperLimit = BigDecimal.valueOf(max) + BigDecimal.ONE
+    if (number <= lowerLimit || number >= upperLimit) {
+        throw ArithmeticException("Not in $min..$max: $this")
+    }
+    return getter()
+}
+
+/**
+ * Returns [value], which was read from this element, unless it is an infinity that came from a
+ * finite number too large for the type. An element that spells out Infinity keeps its value.
+ *
+ * Meant to be called inside [safeCast], which turns the exception into null.
+ *
+ * @throws ArithmeticException if a finite number overflowed.
+ */
+private fun <T : Number> JsonElement.requireNoOverflow(value: T): T {
+    if (value.toDouble().isInfinite() && !asString.trim().endsWith("Infinity")) {
+        throw ArithmeticException("Too large for a floating-point type: $this")
+    }
+    return value
+}
+
 internal fun JsonElement.toBigDecimalOrNull(): BigDecimal? = safeCast(BigDecimal::class) {
     asBigDecimal
 }
@@ -46,28 +90,38 @@
     asBoolean
 }
 
+/**
+ * A number outside the Byte range, such as 300, yields null.
+ */
 internal fun JsonElement.toByteOrNull(): Byte? = safeCast(Byte::class) {
-    asByte
+    integralInRange(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong()) { asByte }
 }
 
 internal fun JsonElement.toCharOrNull(): Char? = safeCast(Char::class) {
     asCharacter
 }
 
+/**
+ * A finite number too large for a Double, such as 1e400, yields null.
+ */
 internal fun JsonElement.toDoubleOrNull(): Double? = safeCast(Double::class) {
-    asDouble
+    requireNoOverflow(asDouble)
 }
 
+/**
+ * A finite number too large for a Float, such as 1e39, yields null.
+ */
 internal fun JsonElement.toFloatOrNull(): Float? = safeCast(Float::class) {
-    asFloat
+    requireNoOverflow(asFloat)
 }
 
 /**
  * Gson truncates a numeric 1.5 to 1 via intValue, while non-numeric text throws
- * NumberFormatException and yields null.
+ * NumberFormatException and yields null. A number outside the Int range, such as 3000000000, yields
+ * null as well.
  */
 internal fun JsonElement.toIntOrNull(): Int? = safeCast(Int::class) {
-    asInt
+    integralInRange(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()) { asInt }
 }
 
 internal fun JsonElement.toJson(): String {
@@ -113,8 +167,11 @@
     this.asJsonPrimitive
 }
 
+/**
+ * A number outside the Long range, such as 9223372036854775808, yields null.
+ */
 internal fun JsonElement.toLongOrNull(): Long? = safeCast(Long::class) {
-    asLong
+    integralInRange(Long.MIN_VALUE, Long.MAX_VALUE) { asLong }
 }
 
 internal fun JsonElement.toRequestBody(): RequestBody {
@@ -123,8 +180,11 @@
     return GsonHolder.gson.toJson(this).toRequestBody(MIME_JSON)
 }
 
+/**
+ * A number outside the Short range, such as 70000, yields null.
+ */
 internal fun JsonElement.toShortOrNull(): Short? = safeCast(Short::class) {
-    asShort
+    integralInRange(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()) { asShort }
 }
 
 internal fun JsonElement.toStringOrNull(): String? = safeCast(String::class) {
